Paging in the system-notification chat list has no notion of a request in progress. When the list asks for the next page again before the previous page has arrived, a second identical request goes out, so the same page can probably be fetched and shown twice. A refresh started while a page load is pending races with it, and a late page can overwrite the freshly refreshed list. Repeated load-more requests should be ignored while one is pending, and a refresh should supersede any older request. The list should also be able to ask whether more pages remain and whether a load is running.

Today `loadChatList` fires `userController.saveChatListDetails` every time it is called and remembers nothing about it. `loadNextPage` checks only whether `chatListDetails` is already on its last page (`getCurrent_page() >= getTotal_page()`). Otherwise it passes the stored page on. `chatListDetails` is updated only when a reply arrives. So between a request and its reply, every further `loadNextPage` call sends another request built from the same stored page. The adapter calls `loadNextPage` from the list, and scroll-driven load-more tends to fire several times in a row, so duplicates are likely in practice.

The second weakness is ordering. `refresh` calls `loadChatList(null)` without regard to anything pending. Whichever reply comes back last is written into `chatListDetails` and handed to `view.showChatListDetails`. Take a stored page with current 2 and total 5. The user scrolls, so a page-3 request is pending, and then pulls to refresh. If the page-1 reply lands first and the page-3 reply after it, the presenter ends up holding page 3 and probably appends it to a list that was just reset. The next `loadNextPage` then continues from page 3 instead of page 1.

I want one mechanism that fixes both. I will add a counter, `requestSerial`, that every `loadChatList` call increments. The anonymous callback captures the value for its own request in a final local. In `handleResult`, a reply whose serial no longer matches the newest one returns at once. It does not touch `chatListDetails`, does not call the view, and does not end loading. A `loading` flag is set when a request goes out and cleared only by the reply to the newest request. `loadNextPage` returns early while `loading` is true. The pending reply will call `view.requestDataFinish()` itself, so whatever loading indicator the list shows still gets closed.

`refresh` deliberately does not check `loading`. A refresh is an explicit user action and must always go out. Because it bumps the serial, it overtakes any pending page load. This also covers the case where a callback never fires: `loading` would stay true and block load-more, but the next refresh clears it once its own reply arrives. I considered cancelling the older request through the controller. Nothing in this class shows a way to cancel, though, and dropping stale replies on arrival needs no outside support. I also considered clearing `loading` in the stale branch, but that would let a load-more start while the refresh is still pending.

The "no more pages" condition moves into a public `hasMorePages()`. It returns true when `chatListDetails` is null or `getCurrent_page() < getTotal_page()`, which is the exact negation of the current test. `loadNextPage` uses it, so behaviour at the last page stays the same: the handler message, then the `txt_no_more2` toast. Next to it, `isLoading()` exposes the flag. Both let the adapter hide its footer or skip a call without duplicating the page arithmetic. Existing callers of `refresh`, `loadNextPage` and the constructor compile and behave as before, apart from the ignored duplicate calls.

With the new lines, the scroll example plays out like this. With current 2 and total 5, the first `loadNextPage` sends a request with serial n and sets `loading`. A second call before the reply simply returns, so only one page-3 request exists. If a refresh follows, serial becomes n+1. The page-3 reply then fails the `serial != requestSerial` test and is dropped. The page-1 reply clears `loading`, ends the loading state and becomes `chatListDetails`. Error replies still clear `loading` and still end the loading state, because both happen before `checkCallbackData`. The existing comment about loading ending before the check therefore stays true.

All of this assumes the callbacks are delivered on the UI thread, as the calls to view methods inside them suggest. The plain int and boolean fields are probably safe without synchronisation for that reason. A test should pin down four cases. Two `loadNextPage` calls before any reply produce one controller call. A reply overtaken by a refresh leaves `chatListDetails` and the view untouched. An error reply for the newest request re-enables `loadNextPage`. `hasMorePages()` is true before the first page, and false once current equals total.

@@ -32,6 +32,13 @@
      * counts decide whether loadNextPage asks for more.
      */
     private ChatListDetailsP chatListDetails;
+    /**
+     * Number of the newest chat list request; replies carrying an older number were overtaken by
+     * a later request (usually a refresh) and are dropped.
+     */
+    private int requestSerial;
+    /** True while the newest chat list request has not replied yet. */
+    private boolean loading;
 
     private ISysnotifyView view;
     private Handler handler;
@@ -64,6 +71,8 @@
 
 
     public void loadChatList(ChatListDetailsP p) {
+        final int serial = ++requestSerial;
+        loading = true;
         userController.saveChatListDetails(p, 1, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -71,6 +80,12 @@
             }
 
             public void handleResult(ChatListDetailsP p) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its older page must not overwrite the
+                    // newer list, and the newer reply ends the loading state.
+                    return;
+                }
+                loading = false;
                 // Loading ends before the reply is checked, so it also ends when the reply is an
                 // error.
                 view.requestDataFinish();
@@ -88,12 +103,17 @@
 
     public void refresh() {
         getView().startRequestData();
+        // Always sent, even while a page load is pending; the older reply is then dropped.
         loadChatList(null);
     }
 
     public void loadNextPage() {
+        if (loading) {
+            // A request is already on its way; its reply ends the loading state.
+            return;
+        }
         //判断有没有更多数据
-        if (null != chatListDetails && chatListDetails.getCurrent_page() >= chatListDetails.getTotal_page()) {
+        if (!hasMorePages()) {
             // Loading is ended through the handler's listener rather than by calling the view
             // directly.
             handler.sendEmptyMessage(0);
@@ -101,6 +121,19 @@
             return;
         }
         loadChatList(chatListDetails);
+    }
+
+    /**
+     * Whether another page can be requested: true before the first page arrives, and afterwards
+     * while the last loaded page is not the final one.
+     */
+    public boolean hasMorePages() {
+        return null == chatListDetails || chatListDetails.getCurrent_page() < chatListDetails.getTotal_page();
+    }
+
+    /** Whether a chat list request is still waiting for its reply. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void requestOrmosiaAndNum(){
